When a list holds more items than its line cap, the capped size is worked out from the first item alone, multiplied by the cap. If the items differ in size, the view either cuts off lines that should be fully visible or shows more lines than the cap allows. Item margins and the list's own padding are not counted either, so even uniform rows can be clipped.

The capped list should be exactly large enough for its first lines at their real sizes, in both orientations. Lists of uniform items without margins or padding must keep their current size.

Above the cap, `onMeasure` fetches the view for position 0, adds it, measures it with `measureChildWithMargins`, reads its decorated width and height, and recycles it. Everything after that rests on these two numbers. A vertical list gets `maxHeight * maxLine` as its height, and a horizontal one gets `maxWidth * maxLine` as its width. The result is right only when each of the first `maxLine` items has the same size as item 0, and the existing comment states that assumption openly.

The assumption breaks easily, because a row whose text wraps is taller than its neighbours. Take a vertical list with `maxLine` 3 whose first items are 48px, 72px and 96px high. The present code gives 48 * 3 = 144px, although the three rows need 216px, so the third row is mostly hidden. With heights of 96px, 48px and 48px, the error goes the other way. The present code gives 288px where 192px would do, and the spare 96px shows items beyond the cap.

The second gap is subtler. `measureChildWithMargins` takes margins into account when it builds the child's measure spec, but `getDecoratedMeasuredHeight` returns only the measured height plus the decoration insets. The margins therefore never reach the total, and neither does the padding of the `RecyclerView`. `LinearLayoutManager` does reserve space for both during layout. With three uniform 48px rows, 4px margins above and below each row, and 8px of padding at the top and bottom, the view gets 144px but needs 3 * 56 + 16 = 184px. This also makes the size jump oddly, because at or below the cap `LinearLayoutManager` measures as usual and does count that space. Going one item over the cap can therefore make the list shorter.

The fix is to measure the items that the cap is about. I loop over positions 0 to `maxLine - 1`, keep a running total for each axis, and track the largest item on each axis. The branch runs only when `itemCount > maxLine`, so all these positions exist in the adapter and the loop needs no extra bound. The total gives the length along the orientation, and the maximum gives the size across it. For the first example the height becomes 216px, for the second 192px, and for the row with margins and padding 184px.

I considered keeping the single template and multiplying the largest item by `maxLine`. That would stop the clipping, but it would leave empty space or extra lines whenever one row is unusually tall, so the cap would still not hold. Leaving auto-measure on and clamping its result is another option, but the clamp would still need the summed size of the first `maxLine` items, so it saves nothing. Measuring whichever items are currently on screen would be worse, because the view would change size as the user scrolls. Using the first `maxLine` items keeps the size independent of the scroll position.

For margins I add two small helpers, one per axis, which add the margins from `RecyclerView.LayoutParams` to the decorated measurement. Padding goes in as the starting value of each total and is added to each item before the maximum is taken. That way it is counted once per axis and not once per item. An `EXACTLY` spec across the orientation still wins over the measured maximum, and along the orientation the spec is still ignored, as the present comments say. I do not want to change how the list reacts to its parent's limits here.

The cost is that a measure pass now binds `maxLine` items and not one. Each view is recycled before the next one is fetched, so none stays attached and later positions can reuse views. For the small caps this class is meant for, that is acceptable; the discount dialog, for instance, passes 3. A cap in the hundreds would make measuring noticeably heavier. I keep `measureChildWithMargins` as it is, but it measures against the manager's own stored size, so the first pass with wrapping text still deserves a check on a device.

The comments have to follow the code. The file header describes the template approach, and the comments in both orientation branches give a multiplied example, so all three need new wording and new numbers.

A test should pin the 48, 72 and 96px case at 216px and a case where the first item is the tallest. It should also cover margins together with padding, and a horizontal list with mixed widths and a non-exact height. Uniform items matter just as much: three 48px rows without margins or padding must still give 144px, and three 120px columns must still give 360px.

@@ -1,8 +1,8 @@
 /*
  * Caps a RecyclerView at maxLine item lengths along its orientation. When itemCount exceeds
- * maxLine, auto-measure is turned off so that onMeasure here sizes the view. It measures the first
- * item as a template and multiplies its size by maxLine. With maxLine or fewer items,
- * LinearLayoutManager measures as usual.
+ * maxLine, auto-measure is turned off so that onMeasure here sizes the view. It measures each of
+ * the first maxLine items and adds up their sizes, including margins, decorations and the padding
+ * of the RecyclerView. With maxLine or fewer items, LinearLayoutManager measures as usual.
  */
 package com.dorritro.diag.topscan.utils
 
@@ -37,6 +37,17 @@
         } else false
     }
 
+    // Space an item takes up in the list: the measured view, its decorations and its margins.
+    private fun getOccupiedWidth(itemView: View): Int {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(itemView) + params.leftMargin + params.rightMargin
+    }
+
+    private fun getOccupiedHeight(itemView: View): Int {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(itemView) + params.topMargin + params.bottomMargin
+    }
+
     override fun onMeasure(
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State,
@@ -46,34 +57,49 @@
         if (itemCount > maxLine && itemCount != 0) {
             var specWidthSize = 0
             var specHeightSize = 0
-            // Every item is assumed to match item 0. It is bound, measured with decorations and
-            // margins, and then recycled so it does not stay attached.
-            val createViewItem = recycler.getViewForPosition(0)
-            addView(createViewItem)
-            measureChildWithMargins(createViewItem, 0, 0)
-            var maxWidth = getDecoratedMeasuredWidth(createViewItem)
-            var maxHeight = getDecoratedMeasuredHeight(createViewItem)
-            removeAndRecycleView(createViewItem, recycler)
+            // Items may differ in size, so each of the first maxLine items is bound, measured and
+            // then recycled so it does not stay attached. The totals give the length along the
+            // orientation, the maxima the size across it. All of them include the padding once.
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
+            var totalWidth = horizontalPadding
+            var totalHeight = verticalPadding
+            var maxWidth = horizontalPadding
+            var maxHeight = verticalPadding
+            for (position in 0 until maxLine) {
+                val itemView = recycler.getViewForPosition(position)
+                addView(itemView)
+                measureChildWithMargins(itemView, 0, 0)
+                val itemWidth = getOccupiedWidth(itemView)
+                val itemHeight = getOccupiedHeight(itemView)
+                removeAndRecycleView(itemView, recycler)
+                totalWidth += itemWidth
+                totalHeight += itemHeight
+                maxWidth = maxOf(maxWidth, horizontalPadding + itemWidth)
+                maxHeight = maxOf(maxHeight, verticalPadding + itemHeight)
+            }
             val widthSize = View.MeasureSpec.getSize(widthSpec)
             val widthMode = View.MeasureSpec.getMode(widthSpec)
             val heightSize = View.MeasureSpec.getSize(heightSpec)
             val heightMode = View.MeasureSpec.getMode(heightSpec)
             if (orientation == RecyclerView.HORIZONTAL) {
-                // Horizontal: the height follows an EXACTLY spec, or otherwise the item height.
-                // The width ignores widthSpec, so a 120px item with maxLine 3 gives 360px.
+                // Horizontal: the height follows an EXACTLY spec, or otherwise the tallest
+                // measured item. The width ignores widthSpec, so with maxLine 3 and no padding,
+                // items of 120px, 80px and 100px give 300px.
                 specHeightSize =
                     if (heightMode == View.MeasureSpec.EXACTLY)
                         heightSize
                     else
                         maxHeight
-                specWidthSize = maxWidth * maxLine
+                specWidthSize = totalWidth
             } else {
-                // Vertical: the width follows an EXACTLY spec, or otherwise the item width. A 48px
-                // item with maxLine 4 gives a height of 192px, whatever heightSpec allows.
+                // Vertical: the width follows an EXACTLY spec, or otherwise the widest measured
+                // item. With maxLine 3 and no padding, items of 48px, 72px and 96px give a height
+                // of 216px, whatever heightSpec allows.
                 specWidthSize =
                     if (widthMode == View.MeasureSpec.EXACTLY) widthSize
                     else maxWidth
-                specHeightSize = maxHeight * maxLine
+                specHeightSize = totalHeight
             }
 
             setMeasuredDimension(
